The Russian interface text is wrong or inconsistent in many places. A value that can be removed is described with a word for detachable hardware, one column says just "Много" for a multi-valued attribute, the View button reads as a menu name, rights are phrased as commands, and even a font name has been translated. Please correct the Russian wording so that each concept has one term, failure messages and prompts read naturally, and the fonts carry a real font name. Keys, sizes, colours and line breaks in messages must stay as they are. The View shortcut letter may change.

The table I am working on pairs resource keys with Russian values, and the weakness lies in the values. Many of them look like word-for-word renderings made without sight of the screen, so a user meets text that is grammatical yet says the wrong thing. Nothing here throws an exception, which is probably why such errors can sit unnoticed.

The clearest case is the pair of font entries. TREE_FONT and LIST_PICKER_FONT are built with the name "Диалоговое окно", which is the Russian phrase for a dialog window. The constructor expects a font name, and "Dialog" is the logical font every Java platform provides. An unknown name does not fail: Java quietly substitutes a default. Today getName() on the tree font returns "Диалоговое окно", while afterwards it returns "Dialog". The text on screen probably looks much the same, because the substitute is normally that same logical font, but the resource stops relying on a fallback. Style and size stay at Font.PLAIN and 12.

The next group is the vocabulary for whether a value can be added or removed. ADDABLE_REMOVABLE currently reads "Сменный, съемный", roughly "replaceable, detachable", which suits a disk drive and not an attribute value. Yet ADDABLE_CAPTION already says "Добавляемый", the correct word. So the same property carries two names. I settle on "добавляемый" and "удаляемый" for all of these entries, including NON_REMOVABLE, REMOVABLE and REMOVEABLE_CAPTION. "Постоянный" remains for the two fixed variants, since it describes a value that is simply there and cannot be added.

As a concrete comparison, looking up FIXED gives "Постоянный, несъемный" at present and gives "Постоянный, неудаляемый" under the new wording. ADDABLE goes from "Сменный, несъемный" to "Добавляемый, неудаляемый". Both halves of each phrase keep their order and their comma, so anyone used to the old layout still finds the same two facts in the same positions.

SINGLE_VALUED and MULTI_VALUED have a similar fault. They read "Единственный" and "Много", that is "the only one" and "many", and neither mentions values. MULTIVALUED_CAPTION already says "С несколькими значениями", so I take that phrase for the multi-valued case and form "С одним значением" to match it. Likewise READ_ONLY_MSG and READONLY_CAPTION say "Только чтение", while SHOW_READONLY uses "только для чтения". The latter is the customary form, and I use it in both.

Rights need a distinction between an action and the name of a right. ADD_RIGHTS and DELETE_RIGHTS are infinitives, "Добавить" and "Удалить", whereas WRITE_RIGHTS is the noun "Запись". Shown together, as they probably are, the first two look like commands beside a label. I turn them into nouns. Each of these values ends in two spaces, which most likely separate neighbouring rights when they are joined, so I keep those spaces exactly.

The button texts need care because the ampersand marks a shortcut letter. VIEW is "&Вид...", the title of a menu, where a button that shows something should say "Просмотр". That word has no "в", so the shortcut has to move. Marking the first letter would give "п", already taken by DELETE_AUX, so I mark "р", which none of the neighbouring buttons uses. There is a small gain as well: today VIEW and RESET_ALL both claim "в", and that overlap disappears. ADD and RESET still share "б"; I leave that alone, because it concerns shortcuts and not wording.

ADD_AUX and DELETE_AUX end on an adjective with no noun, so the reader sees "Добавить дополнительный..." and has to guess what is being added. The neighbouring dialog titles speak of a "дополнительный класс", so I supply "класс". The marked letters "о" and "п" stay where they are. The labels grow by one word, and it still has to be checked that the buttons size themselves to their text.

Prompts above a list are currently nouns, such as "Выбор атрибута для добавления к:  ", although ADD_ATTR_DLG_TITLE already addresses the user with "Выберите атрибут". I bring the four prompts to that form and retain the trailing spaces after the colon. The search question also improves: "от вершины" is literally "from the summit", and text is searched "с начала". In TITLE_LABEL, "заказными" suggests pages made to order, so I write "специальными" and place the mark so that the shortcut is still "в". CONTAINMENT_CAPTION uses an invented-looking noun, and "Вложенность" is an ordinary word for the same idea. ADD_ATTR_TITLE becomes a noun like the titles around it, while ADD_VALUE, which carries an ellipsis and so is probably a button or menu item, becomes an infinitive.

Failure messages lean on "Сбой при ...", which suggests a malfunction even where the program merely could not finish one step. "Не удалось ..." is the usual phrase and takes a plain verb. I apply it to UPDATE_FAILED, ADD_ATTR_FAILED, UPDATE_FAILED_MSG and the block of error entries at the end, so that a dialog title and its body do not use different idioms. NO_EDITOR and CANT_READ_SCHEMA follow, and the needless capital in "Схему" goes.

The two messages about an object that is already open are long-winded, and one of them mentions a "книга свойств", a literal "property book" that means little in Russian. I name the place where the object is open: the professional object editor in one case, the properties window in the other. SAVE_CHANGES_MSG says "изменений редактирования", "changes of editing", and loses the superfluous word. WANT_TO_SAVE is tightened but still asks whether to save, so yes and no keep their meaning.

An alternative is to move the repeated terms into string constants and assemble entries from them. I decide against it. Russian endings change with gender and case, so shared fragments would fit poorly, and a translator works more easily with whole sentences. Instead I record the conventions in the class comment and put short remarks beside the entries most likely to go wrong again, namely the fonts, the rights, the value states and the failures. Those remarks cost nothing at run time.

Compatibility rests on the keys, and I rename none of them, including the ones spelled unusually, such as REMOVEABLE_CAPTION. The value types stay as they are, so a lookup that expects a Font or a String still gets one. The remaining risk is code that compares a displayed label with a literal Russian string. That would be a poor practice and is probably absent, but it is worth a search before release, as are screen images in any Russian manual.

A test should load this bundle directly and pin a few facts and not every sentence. It should check that both fonts answer "Dialog" to getName() with size 12, that REMOVABLE equals REMOVEABLE_CAPTION, that MULTI_VALUED equals MULTIVALUED_CAPTION, that the rights values still end in two spaces, and that the VIEW, RESET_ALL and DELETE_AUX shortcuts are three different letters. It should also confirm that the search question still contains its blank line. Beyond that, a Russian speaker should look through the dialogs once, since no assertion can judge whether a phrase reads well.

@@ -17,6 +17,16 @@
 /**
  * Declared final, so the table below is the whole Russian resource set and cannot be extended or
  * overridden by a subclass.
+ * <p>
+ * Conventions for the translated text, so that one concept reads the same on every page:
+ * <ul>
+ * <li>a value that may be added is "добавляемый", one that may be removed is "удаляемый";
+ * <li>an attribute is "с одним значением" or "с несколькими значениями";
+ * <li>a failed operation is reported as "Не удалось ...";
+ * <li>a prompt above a list addresses the user: "Выберите ...";
+ * <li>an ampersand marks the shortcut letter that follows it, and the spaces at the end of a
+ * caption are part of the layout, so both have to survive a change of wording.
+ * </ul>
  */
 public final class SOEResourceBundle_ru
 	extends ListResourceBundle
@@ -28,8 +38,9 @@
 		 {"SELECTION_COLOR", new Color( 63, 133, 191)},
 		 {"NORMAL_TEXT_COLOR", Color.black},
 		 {"MIN_EDITOR_WIDTH_STRING", new String("WWWWWW")},
-		 {"TREE_FONT", new Font( "Диалоговое окно", Font.PLAIN, 12)},
-		 {"LIST_PICKER_FONT", new Font( "Диалоговое окно", Font.PLAIN, 12)},
+		 // "Dialog" is the name of a logical Java font, not interface text: do not translate it.
+		 {"TREE_FONT", new Font( "Dialog", Font.PLAIN, 12)},
+		 {"LIST_PICKER_FONT", new Font( "Dialog", Font.PLAIN, 12)},
 		 {"MIN_EDITOR_WIDTH", new Integer(120)},
 		 {"PREF_PAGE_WIDTH", new Integer(500)},
 		 {"PREF_PAGE_HEIGHT", new Integer(400)},
@@ -42,12 +53,12 @@
 		 {"FIND_DLG_SIZE", new Dimension(420, 185)},
 		 {"LIST_PICKER_SIZE", new Dimension(300, 300)},
 		 {"NOT_FOUND_TITLE", "Не найдено"},
-		 {"SEARCH_FROM_TOP_QRY", "Текст не был найден.\n\nВыполнить поиск снова от вершины?"},
+		 {"SEARCH_FROM_TOP_QRY", "Текст не найден.\n\nПовторить поиск с начала?"},
 		 {"INCLUDE_STREAMS", "&Поиск в двоичных файлах"},
-		 {"CHOOSE_ATTR_CAPTION", "Выбор атрибута для добавления к:  "},
-		 {"CHOOSE_SYNTAX_CAPTION", "Выбор синтаксиса для нового атрибута:"},
+		 {"CHOOSE_ATTR_CAPTION", "Выберите атрибут для добавления к:  "},
+		 {"CHOOSE_SYNTAX_CAPTION", "Выберите синтаксис для нового атрибута:"},
 		 {"DN_CAPTION", "DN:   "},
-		 {"UPDATE_FAILED", "Сбой при обновлении"},
+		 {"UPDATE_FAILED", "Не удалось выполнить обновление"},
 		 {"TYPE_CAPTION", "Тип:    "},
 		 {"Next", "Да&лее"},
 		 {"Prev", "Н&азад"},
@@ -65,19 +76,20 @@
 		 {"VALUE_CAPTION", "Значение:"},
 		 {"CONSTRAINTS_CAPTION", "Ограничения:   "},
 		 {"UPPER_BOUND_CAPTION", "Верхняя граница:   "},
-		 {"ADD_RIGHTS", "Добавить  "},
-		 {"CONTAINMENT_CAPTION", "Контейнирование:    "},
+		 // The *_RIGHTS entries name rights, not commands, so they are nouns.
+		 {"ADD_RIGHTS", "Добавление  "},
+		 {"CONTAINMENT_CAPTION", "Вложенность:    "},
 		 {"UNVALUED_ATTRIBUTES", "&Атрибуты:"},
-		 {"ADD_ATTR_FAILED", "Сбой при добавлении атрибута"},
-		 {"TITLE_LABEL", "Оста&вшиеся атрибуты, не управляемые заказными страницами:"},
-		 {"NO_EDITOR", "Невозможно добавить атрибут, так как не удалось найти редактор для поддержки атрибута."},
+		 {"ADD_ATTR_FAILED", "Не удалось добавить атрибут"},
+		 {"TITLE_LABEL", "Остальные атрибуты, не упра&вляемые специальными страницами:"},
+		 {"NO_EDITOR", "Не удалось добавить атрибут, так как для него не найден редактор."},
 		 {"AUX_DLG_TITLE", "Добавление дополнительного класса"},
 		 {"DELETE_AUX_DLG_TITLE", "Удаление дополнительного класса"},
-		 {"AUX_DLG_CAPTION", "Выбор дополнительных классов для добавления:"},
-		 {"DELETE_AUX_DLG_CAPTION", "Выбор дополнительных классов для удаления:"},
-		 {"CANT_READ_SCHEMA", "Невозможно прочитать Схему."},
-		 {"ADD_ATTR_TITLE", "Добавить атрибут"},
-		 {"ADD_VALUE", "Добавление значения..."},
+		 {"AUX_DLG_CAPTION", "Выберите дополнительные классы для добавления:"},
+		 {"DELETE_AUX_DLG_CAPTION", "Выберите дополнительные классы для удаления:"},
+		 {"CANT_READ_SCHEMA", "Не удалось прочитать схему."},
+		 {"ADD_ATTR_TITLE", "Добавление атрибута"},
+		 {"ADD_VALUE", "Добавить значение..."},
 		 {"CLASS_CAPTION", "Класс:   "},
 		 {"CANCEL", "Отмена"},
 		 {"CHANGE_SELECTION", "Изменение выбора"},
@@ -87,21 +99,23 @@
 		 {"ADD", "До&бавить..."},
 		 {"DELETE", "&Удалить"},
 		 {"MODIFY", "&Изменить"},
-		 {"VIEW", "&Вид..."},
-		 {"ADD_AUX", "Добавить д&ополнительный..."},
-		 {"DELETE_AUX", "Удалить до&полнительный..."},
+		 // The shortcut is the second letter because DELETE_AUX already uses the first one.
+		 {"VIEW", "П&росмотр..."},
+		 {"ADD_AUX", "Добавить д&ополнительный класс..."},
+		 {"DELETE_AUX", "Удалить до&полнительный класс..."},
 		 {"FIND", "Поис&к..."},
 		 {"RESET", "С&брос"},
 		 {"RESET_ALL", "Сбросить &все"},
 		 {"FIND_TITLE", "Поиск"},
-		 {"DELETE_RIGHTS", "Удалить  "},
+		 {"DELETE_RIGHTS", "Удаление  "},
 		 {"WRITE_RIGHTS", "Запись  "},
 		 {"PROPERTIES", "Свойства..."},
 		 {"APPLY", "Применить"},
 		 {"ADD_ATTR_DLG_TITLE", "Выберите атрибут для добавления:"},
 		 {"ATTR_LABEL", "Атрибут"},
-		 {"SINGLE_VALUED", "Единственный"},
-		 {"MULTI_VALUED", "Много"},
+		 // Same wording as MULTIVALUED_CAPTION.
+		 {"SINGLE_VALUED", "С одним значением"},
+		 {"MULTI_VALUED", "С несколькими значениями"},
 		 {"OBJECT", "Редактирование \"{0}\""},
 		 {"OBJECT_TAB", "Объект"},
 		 {"DETAILS_TAB", "Свойства"},
@@ -116,19 +130,21 @@
 		 {"EDIT_TAB", "Другие"},
 		 {"EDIT_MENU", "Правка"},
 		 {"ERROR", "Ошибка"},
-		 {"UPDATE_FAILED_MSG", "Вы ввели неверное значение. Сбой при обновлении."},
+		 {"UPDATE_FAILED_MSG", "Вы ввели неверное значение. Не удалось выполнить обновление."},
 		 {"INVALID_VALUE_MSG", "Вы ввели повторяющееся или неверное значение.\n\nВы хотите отменить редактирование?"},
 		 {"INVALID_VALUE", "Неверное значение"},
 		 {"DUPLICATE_VALUE", "Повторяющееся значение"},
 		 {"DUPLICATE_VALUE_MSG", "Введенное Вами значение уже существует.\n\nВы хотите отменить редактирование?"},
 		 {"LIST", "Список"},
-		 {"ADDABLE_REMOVABLE", "Сменный, съемный"},
-		 {"ADDABLE", "Сменный, несъемный"},
-		 {"FIX_REMOVABLE", "Постоянный, съемный"},
-		 {"FIXED", "Постоянный, несъемный"},
+		 // First whether the value can be added, then whether it can be removed. The terms match
+		 // ADDABLE_CAPTION and REMOVEABLE_CAPTION.
+		 {"ADDABLE_REMOVABLE", "Добавляемый, удаляемый"},
+		 {"ADDABLE", "Добавляемый, неудаляемый"},
+		 {"FIX_REMOVABLE", "Постоянный, удаляемый"},
+		 {"FIXED", "Постоянный, неудаляемый"},
 		 {"VALUE", "Значение"},
-		 {"NON_REMOVABLE", "Несъемный"},
-		 {"REMOVABLE", "Съемный"},
+		 {"NON_REMOVABLE", "Неудаляемый"},
+		 {"REMOVABLE", "Удаляемый"},
 		 {"HELP", "&Справка"},
 		 {"OK", "ОК"},
 		 {"CLOSE", "Закрыть"},
@@ -144,38 +160,39 @@
 		 {"UPDATING_MSG", "Данные страницы 'Другие' будут повторно инициализированы, так как атрибут, управляемый данной страницей, был изменен в другом месте."},
 		 {"MAND_CAPTION", "Обязательный"},
 		 {"MOVING_FOCUS_MSG", "Перенос фокуса"},
-		 {"READ_ONLY_MSG", "Только чтение"},
+		 {"READ_ONLY_MSG", "Только для чтения"},
 		 {"MANDATORY_MSG", "Обязательный"},
-		 {"READONLY_CAPTION", "Только чтение"},
+		 {"READONLY_CAPTION", "Только для чтения"},
 		 {"MULTIVALUED_CAPTION", "С несколькими значениями"},
 		 {"ADDABLE_CAPTION", "Добавляемый"},
-		 {"REMOVEABLE_CAPTION", "Съемный"},
+		 {"REMOVEABLE_CAPTION", "Удаляемый"},
 		 {"SHOW_READONLY", "Показать элементы только &для чтения"},
 		 {"SHOW_DETAILS", "Показать &информацию"},
-		 {"SHOW_MANDATORY", "Отображение обязательных атрибутов"},
+		 {"SHOW_MANDATORY", "Показать обязательные атрибуты"},
 		 {"CONSTRAINTS_DELIMETER", ", "},
 		 {"ALREADY_EDITING", "Уже редактируется"},
-		 {"ALREADY_EDITING_SOE", "Вы уже редактируете данный объект с помощью профессионального редактора объектов."},
-		 {"ALREADY_EDITING_BOOK", "Вы уже редактируете данный объект с помощью книги свойств."},
-		 {"SAVE_CHANGES_MSG", "Сохранение текущих изменений редактирования"},
+		 {"ALREADY_EDITING_SOE", "Данный объект уже редактируется в профессиональном редакторе объектов."},
+		 {"ALREADY_EDITING_BOOK", "Данный объект уже редактируется в окне свойств."},
+		 {"SAVE_CHANGES_MSG", "Сохранение текущих изменений"},
 		 {"SNAPIN_DESC", "Редактор для любого атрибута и значения в любом AdminNamespace."},
 		 {"SNAPIN_NAME", "Подключаемый модуль SOE"},
 		 {"QUERY_DELETE_ATTR", "Вы действительно хотите удалить данный атрибут?"},
 		 {"QUERY_DELETE_VALUE", "Вы действительно хотите удалить данное значение?"},
 		 {"QUERY_DELETE_VL", "Вы действительно хотите удалить данный список значений?"},
-		 {"WANT_TO_SAVE", "Вы хотите сохранить изменения, сделанные для текущего элемента?"},
+		 {"WANT_TO_SAVE", "Сохранить изменения, внесенные в текущий элемент?"},
 		 {"MESSAGE_BOX_EXCEPTION", "Исключение"},
 		 {"COMPONENT_CREATION_EXCEPTION", "Редактор содержит неверные данные"},
-		 {"ATTR_ADD_ERR", "Сбой при добавлении атрибута."},
+		 // The *_ERR entries say which step could not be completed: "Не удалось" and a verb.
+		 {"ATTR_ADD_ERR", "Не удалось добавить атрибут."},
 		 {"CANT_SAVE", "Текущее значение в редакторе является неверным.\n\nВведите правильное значение или выйдите из редактора."},
-		 {"ATTR_CREATE_ERR", "Сбой при создании атрибута."},
-		 {"ATTR_DELETE_ERR", "Сбой при удалении атрибута."},
-		 {"ATTR_MODIFY_ERR", "Сбой при изменении атрибута."},
-		 {"ATTR_READ_ERR", "Сбой при чтении атрибутов данного объекта."},
-		 {"EDITOR_CREATION_ERR", "Сбой при создании редактора для данного элемента."},
-		 {"OBJECT_EDIT_ERR", "Сбой при редактировании объекта."},
-		 {"OBJECT_UPDATE_ERR", "Сбой при обновлении объекта в сети, так как этому помешал другой процесс."},
-		 {"PAGE_CREATION_ERR", "Сбой при создании страницы"}
+		 {"ATTR_CREATE_ERR", "Не удалось создать атрибут."},
+		 {"ATTR_DELETE_ERR", "Не удалось удалить атрибут."},
+		 {"ATTR_MODIFY_ERR", "Не удалось изменить атрибут."},
+		 {"ATTR_READ_ERR", "Не удалось прочитать атрибуты данного объекта."},
+		 {"EDITOR_CREATION_ERR", "Не удалось создать редактор для данного элемента."},
+		 {"OBJECT_EDIT_ERR", "Не удалось отредактировать объект."},
+		 {"OBJECT_UPDATE_ERR", "Не удалось обновить объект в сети, так как этому помешал другой процесс."},
+		 {"PAGE_CREATION_ERR", "Не удалось создать страницу"}
 	};
 	
 	/**
